The Ovo success dialog keeps its whole setup in plain fields, so when Android recreates it (rotation, process death) it comes back blank. The title falls back to the layout text and the icon to the generic one. A dialog opened with the shopping button loses the button, closes itself after three seconds and finishes the host activity. The three-second auto-close also starts over after every pause. The dialog should come back as it was shown, and the auto-close should count only the time it was actually on screen, resuming where it stopped.

Today the dialog is configured only through public fields: `title`, `iconResId`, `showAction` and `dismissListener`. The two-argument constructor sets the first two and forces `showAction` to false. One caller instead uses the no-argument constructor, sets `showAction = true` and `iconResId` to the Ovo icon, and attaches no listener. None of these fields goes into the fragment's saved state. When the framework recreates the fragment it calls the no-argument constructor, which leaves `title` null, `iconResId` 0 and `showAction` false, and nothing restores them.

The consequences follow directly from `onViewCreated` and `onResume`. A null title leaves the layout's own `tv_title` text. An `iconResId` of 0 takes the else branch: `payment_success_icon` is shown and `ivChecked` is hidden. `showAction` false hides `btn_shopping_now` and makes `onResume` post `autoDismiss` 3000 ms later. The worst case is the caller that asked for the button. After a rotation its button disappears and the dialog closes itself three seconds later. Because it never had a `dismissListener`, `onDismiss` calls `requireActivity().finish()` and closes the screen underneath, which the user never asked for.

The second weakness is the timer. `onResume` posts `autoDismiss` for a flat 3000 ms and `onPause` removes it, and the comment there already admits that a pause at 2000 ms means a fresh 3000 ms wait on the next resume. So a user who glances away from the dialog several times can keep it up forever. Once state is restored across recreation the timer has to be restorable too, or a rotation would simply restart the wait. Both needs meet in one place, so I treat them as one feature: the dialog survives recreation, and its auto-close budget is spent only while it is resumed.

For persistence I use `onSaveInstanceState` and restore in `onCreate`. `DialogFragment` already overrides both to save the dialog's own state, so I call `super` first in each. I store `title` as a string, `iconResId` as an int, `showAction` as a boolean and the unspent auto-close time as a long, under keys prefixed `ovo_linked_success.`. `onCreate` runs before `onCreateView` and `onViewCreated`, so the restored values are in place when the view reads them and when `onResume` decides whether to post.

The code suggests another route: fragment arguments via `setArguments`, which the framework also carries across recreation. But every caller configures the dialog by assigning public fields after construction, some after the two-argument constructor and one after the no-argument one. Arguments set in the constructor would miss those later assignments unless every setter path wrote to them too, and the fields are public and assigned directly. Saving the live field values at save time captures whatever the caller set, however it set it, and needs no change at any call site. The saved-state bundle is also the natural home for the timer, which is runtime state rather than configuration.

For the timer I keep two private values. `autoDismissRemainingMs` starts at a new constant `AUTO_DISMISS_DELAY_MS` of 3000. `autoDismissPostedAt` holds `SystemClock.uptimeMillis()` from the moment of posting, or -1 when nothing is pending. I use `uptimeMillis` because `Handler.postDelayed` measures its delay on that clock, so the two agree. A small helper works out the budget left right now. It subtracts the time since posting when a post is pending and clamps at zero, so a late pause never produces a negative delay.

`onResume` now records the post time and posts `autoDismiss` with `autoDismissRemainingMs` instead of the literal 3000. `onPause` first folds the elapsed time into `autoDismissRemainingMs` through the helper, then clears the post time and removes the callback as before. When `showAction` is true nothing is ever posted, the post time stays -1, and the helper returns the budget unchanged, so that path behaves exactly as today. `onSaveInstanceState` stores the helper's result rather than the raw field, so even if state were saved while a post was pending, the value written would already account for the time spent.

Example one is a dialog from the two-argument constructor that the user leaves after 2000 ms and returns to. Today the next resume posts 3000 ms again, so it stays resumed for 5000 ms in total. With the new lines, `onPause` computes 3000 − 2000 = 1000, and the next resume posts 1000 ms. The dialog closes after 3000 ms of on-screen time in total.

Example two is the button variant, rotated. Today the recreated instance has `showAction` false, hides the button, posts 3000 ms and finishes the activity on dismiss. With the new lines, `onCreate` reads `showAction` true and `iconResId` as the Ovo icon from the bundle. The button stays visible with its click listener, the check mark shows, and nothing is posted. For a plain success dialog rotated 1200 ms after resuming, the saved budget is 1800 and the recreated dialog waits 1800 ms, not a fresh 3000.

There are edge cases. If the budget reaches 0 before a recreation, the new instance posts with a 0 ms delay and closes almost at once. That is right, because the time was already used up. `Bundle.getString` with a default returns the default when the stored value is null, so a null title stays null after restore and the layout text appears as before. When there is no saved state, `onCreate` leaves the constructor values and the 3000 ms budget alone, so a fresh dialog behaves as today on its first resume.

One thing cannot be saved: `dismissListener` is an arbitrary object, in practice an `OrderRedirectDismissListener` holding an activity. A recreated dialog still has no listener and falls back to finishing the activity. Re-attaching it is probably the callers' job, looking the fragment up by the "OVOsuccesslink" tag they all use after their own recreation. That still has to be checked, and I keep it out of this change. I do state the limitation in the class comment and the constructor comment so nobody assumes otherwise.

Several comments become false and need mending. The class header says `onResume` schedules `autoDismiss` 3000 ms ahead. The comment in `onResume` describes the fresh 3000 ms wait after a pause. The comment in `onViewCreated` says the dialog closes 3000 ms after it resumes. The no-argument constructor's comment says recreation shows the layout title and the fallback icon. I rewrite each to describe the budget and the restore. I also add the `android.os.SystemClock` import. `show`, `onDismiss`, the keys `tv_title` and friends, and the public fields keep their names and meaning, so every call site compiles and behaves as it does now, apart from the timing after a pause and the restored state after recreation.

A test should pin down three things. Recreating a dialog configured with `showAction = true` and an icon keeps the button visible, shows the check mark and posts nothing. Pausing 2000 ms into the wait and resuming closes the dialog about 1000 ms later, not 3000. Saving state 1200 ms in writes a remaining time of 1800 that the recreated instance uses for its single post. A Robolectric test with a paused main looper can advance the clock and check `isAdded()` at each step.

@@ -1,16 +1,19 @@
 /*
  * Full-screen DialogFragment confirming a linked Ovo account with a title, an icon and an optional
  * shopping button. The title and icon constructor leaves showAction false, so the button is hidden
- * and onResume schedules autoDismiss 3000 ms ahead; onPause cancels that post, so it can only run
- * while the fragment is resumed. On dismiss the fragment calls dismissListener when one is set and
- * otherwise finishes the host activity. show adds the fragment with a commit that allows state
- * loss.
+ * and onResume schedules autoDismiss for whatever remains of a 3000 ms budget; onPause cancels that
+ * post and keeps the unused time, so the wait only counts down while the fragment is resumed.
+ * Title, icon, showAction and the remaining time are saved with the instance state and restored
+ * when the framework recreates the fragment; dismissListener is not saved. On dismiss the fragment
+ * calls dismissListener when one is set and otherwise finishes the host activity. show adds the
+ * fragment with a commit that allows state loss.
  */
 package app.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +44,21 @@
     * payment_success_icon and hides the check mark.
     */
    public int iconResId;
+   /** Total time the dialog stays up without an action button while resumed. */
+   private static final long AUTO_DISMISS_DELAY_MS = 3000L;
+   private static final String STATE_TITLE = "ovo_linked_success.title";
+   private static final String STATE_ICON_RES_ID = "ovo_linked_success.icon_res_id";
+   private static final String STATE_SHOW_ACTION = "ovo_linked_success.show_action";
+   private static final String STATE_AUTO_DISMISS_REMAINING = "ovo_linked_success.auto_dismiss_remaining";
    /** Closes the dialog without an action button; posted on resume, removed on pause. */
    private final Handler autoDismissHandler = new Handler();
+   /**
+    * Milliseconds of the auto-dismiss budget not yet spent while resumed. Starts at
+    * AUTO_DISMISS_DELAY_MS, shrinks on every pause and is restored from the saved state.
+    */
+   private long autoDismissRemainingMs = AUTO_DISMISS_DELAY_MS;
+   /** SystemClock.uptimeMillis() when autoDismiss was last posted, or -1 while nothing is pending. */
+   private long autoDismissPostedAt = -1L;
    /**
     * Constructed with this fragment and the code 28; the same instance is both posted and removed,
     * so removeCallbacks matches it.
@@ -58,6 +74,36 @@
    @Override
    public final int getTheme() {
       return R.style.DialogTheme_Fullscreen_NoStatusBar;
+   }
+
+   @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         // Recreated by the framework: bring back what the caller configured before.
+         this.title = savedInstanceState.getString(STATE_TITLE, this.title);
+         this.iconResId = savedInstanceState.getInt(STATE_ICON_RES_ID, this.iconResId);
+         this.showAction = savedInstanceState.getBoolean(STATE_SHOW_ACTION, this.showAction);
+         this.autoDismissRemainingMs = savedInstanceState.getLong(STATE_AUTO_DISMISS_REMAINING, AUTO_DISMISS_DELAY_MS);
+      }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_TITLE, this.title);
+      outState.putInt(STATE_ICON_RES_ID, this.iconResId);
+      outState.putBoolean(STATE_SHOW_ACTION, this.showAction);
+      outState.putLong(STATE_AUTO_DISMISS_REMAINING, this.currentAutoDismissRemainingMs());
+   }
+
+   /** Remaining auto-dismiss budget, less the time already spent waiting on a pending post. */
+   private long currentAutoDismissRemainingMs() {
+      long remaining = this.autoDismissRemainingMs;
+      if (this.autoDismissPostedAt >= 0L) {
+         remaining -= SystemClock.uptimeMillis() - this.autoDismissPostedAt;
+      }
+      return Math.max(0L, remaining);
    }
 
    @Override
@@ -94,16 +140,19 @@
          this.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
       }
       if (!this.showAction) {
-         // The runnable is posted again on every resume. A pause at 2000 ms removes it, so the
-         // next resume starts a fresh 3000 ms wait.
-         autoDismissHandler.postDelayed(autoDismiss, 3000L);
+         // Only the unspent part of the budget is waited for, so a pause at 2000 ms leaves
+         // 1000 ms for the next resume instead of a fresh 3000 ms.
+         this.autoDismissPostedAt = SystemClock.uptimeMillis();
+         autoDismissHandler.postDelayed(autoDismiss, this.autoDismissRemainingMs);
       }
    }
 
    @Override
    public final void onPause() {
       // Removes only pending posts of this runnable on this handler, and only the handler's own
-      // queue is affected.
+      // queue is affected. The time spent waiting is taken off the budget first.
+      this.autoDismissRemainingMs = this.currentAutoDismissRemainingMs();
+      this.autoDismissPostedAt = -1L;
       autoDismissHandler.removeCallbacks(autoDismiss);
       super.onPause();
    }
@@ -132,8 +181,8 @@
       }
 
       if (!this.showAction) {
-         // without an action button the dialog closes itself 3000 ms after it resumes (see
-         // onResume)
+         // without an action button the dialog closes itself once 3000 ms have passed while it
+         // is resumed (see onResume)
          shoppingButton.setVisibility(View.GONE);
       } else {
          // The button's click handler is a ClickListener constructed with this fragment and mode
@@ -159,8 +208,9 @@
 
    /**
     * No-argument constructor, used when the fragment framework recreates the fragment. It leaves
-    * title null, iconResId 0 and showAction false, so the layout's own title and the fallback icon
-    * appear.
+    * title null, iconResId 0 and showAction false; on recreation onCreate then restores the saved
+    * values, and otherwise the layout's own title and the fallback icon appear. dismissListener is
+    * never restored.
     */
    public OvoLinkedSuccessDialog() {
    }
